When something in the mod breaks while it loads, only the first broken piece is ever reported. An element that throws during common or client setup stops every element after it. A block, entity or item that cannot be built does the same to the rest of its kind. Nothing at that level says which element or which entry was at fault, so several mistakes take several launches to find. A single launch should show every failure of the current loading stage and say where each occurred. Loading must still fail, and healthy mods must load exactly as before.

Two kinds of work run here while the mod loads. The setup events go to every element through a plain forEach over elements.getElements(), one calling init and the other clientLoad. The registry events call each block, entity or item supplier through Supplier::get in a stream, collect the results in an array and hand that to registerAll. Neither path deals with a step that throws.

That is the whole cause. A forEach ends at the first exception, and so does a stream that is filling an array. The exception leaves the listener as it is, and everything later in the list is never tried. If two elements are broken, the second stays hidden until the first is repaired and the game is launched again. The stack trace probably leads to the faulty class in most cases, but the loop adds no word about which element or supplier it was on.

Take three elements A, B and C in sorted order, where A and C throw from init. Today A's exception comes out bare, and B and C never get their turn. With the new behaviour all three run, and then an IllegalStateException is thrown with the message "Failed during common setup: " followed by the class names of A and C. A's exception is its cause and C's is attached as suppressed, so both stack traces appear together.

For the registries, take four block suppliers of which the second throws. Today the third and fourth are never called and registerAll is not reached. Afterwards the third and fourth are called as well, registerAll is still not reached, and the message reads "Failed during block registration: block supplier 2". I count from one because the text is meant for a person. A Supplier carries no useful name of its own, so position is the most honest label, and the attached cause supplies the rest.

I put the collecting in one small private class, PhaseFailures, used by both paths. It has one method that attempts a named step and one that throws if anything was collected. The alternative is a try block in each of the five handlers, which would repeat the same bookkeeping five times and let the messages drift apart. Two thin helpers sit on top: visitElements for the setup events and supplyAll for the suppliers. Each handler stays a single statement.

I also consider logging each failure and carrying on without throwing. That would be wrong here. A mod that starts with half its blocks missing could do harm to a world that contains them, and a log entry is easy to overlook. The loading stage has to fail as it does now, only with a fuller account. For the same reason I keep registerAll behind the check, so a partly built list never reaches the registry.

What to catch needs some thought. RuntimeException alone is too narrow, because broken content often shows up as a class that cannot be initialised or found, and those arrive as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so I catch RuntimeException and LinkageError. Catching Throwable would be too wide: after an OutOfMemoryError there is no sense in trying the next element. Such an error still leaves at once, and whatever was collected before it is lost, which I accept.

Running on after a failure can produce follow-up failures. If a class fails its static initialisation in one step, a later step that touches it gets a NoClassDefFoundError. That is noise, but the list keeps the order of execution, so the root failure is named first and serves as the cause. It is also possible that an element relies on work done by an earlier one that has just failed. Since the stage ends in an exception either way, the additional calls cannot turn a broken launch into one that appears sound.

One thing does change for anyone watching from outside: the exception type. Even a single failure is now wrapped in IllegalStateException, with the original one level down as the cause. I could rethrow a lone failure untouched, but then the element name or supplier position would be missing in the commonest case, which is where it helps most. Code that catches the original type around these events would have to look at the cause. I think such code is unlikely, since the loader is what invokes these listeners.

When nothing fails, the outcome is the same as today. Elements are visited in the order getElements returns them, so the sorted order mentioned in the comment above init still holds. Suppliers are called in list order, every one of them before registerAll, and the array handed over has the same contents. A supplier that returns null is not treated as a failure by the new code: the null goes into the array just as it does now, and the registry deals with it as before.

The typing needs a little care for entities, because the registry there holds EntityType with a wildcard while the array is built from the raw EntityType. I let supplyAll return a stream, so each handler keeps the toArray call it has now and the conversion to the registry's parameter is unaffected. Its parameter is a Collection of suppliers, which should fit whatever the three getters return, since stream is already called on each of them. The description at the top of the class should also mention the new behaviour, because it explains how setup and registration work.

A test should pin down four things. With two failing elements around a healthy one, the healthy one still runs, both class names appear in order, and the second exception is suppressed under the IllegalStateException. With one failing supplier, the later suppliers are still called and nothing is registered. An error outside the two caught families passes straight through. With no failures, nothing is thrown and the order of calls matches the list.

@@ -3,12 +3,18 @@
  * this object and its setup listeners to the mod event bus, and attaches each deferred register to
  * a bus. Setup events fan out to every ModElement in the order MoreToolsModElements sorts them.
  * The registry events turn the element system's block, entity and item suppliers into registered
- * objects. A shared SimpleChannel carries network messages, each added through addNetworkMessage
+ * objects. An element or supplier that throws does not stop the others of its phase; the failures
+ * are thrown together once the phase has run through, so loading still fails but names all of them.
+ * A shared SimpleChannel carries network messages, each added through addNetworkMessage
  * under the next sequential id.
  */
 package net.mcreator.moretools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -93,27 +99,91 @@
 	private void init(FMLCommonSetupEvent event) {
 		// Elements are visited in the list's sorted order, so lower sortid values run their setup
 		// first.
-		elements.getElements().forEach(element -> element.init(event));
+		visitElements("common setup", element -> element.init(event));
 	}
 
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		visitElements("client setup", element -> element.clientLoad(event));
+	}
+
+	/**
+	 * Runs the step for every element in list order, then throws if any of them failed. Failed
+	 * elements are named by their class.
+	 */
+	private void visitElements(String phase, Consumer<MoreToolsModElements.ModElement> step) {
+		PhaseFailures failures = new PhaseFailures(phase);
+		for (MoreToolsModElements.ModElement element : elements.getElements()) {
+			failures.attempt(element.getClass().getName(), () -> step.accept(element));
+		}
+		failures.throwIfAny();
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, when the registry event fires; for elements, these
 		// suppliers were rewrapped to run under their owning mod container.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll("block", elements.getBlocks()).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(supplyAll("entity", elements.getEntities()).toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll("item", elements.getItems()).toArray(Item[]::new));
+	}
+
+	/**
+	 * Calls every supplier in order and returns the results, or throws if any supplier failed, so
+	 * an incomplete set never reaches the registry. Suppliers have no name of their own and are
+	 * reported by their position, counted from 1.
+	 */
+	private static <T> java.util.stream.Stream<T> supplyAll(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		PhaseFailures failures = new PhaseFailures(kind + " registration");
+		List<T> values = new ArrayList<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			position++;
+			failures.attempt(kind + " supplier " + position, () -> values.add(supplier.get()));
+		}
+		failures.throwIfAny();
+		return values.stream();
+	}
+
+	/**
+	 * Collects what goes wrong in one loading phase, so that every step gets its turn before the
+	 * phase fails.
+	 */
+	private static final class PhaseFailures {
+		private final String phase;
+		private final List<String> failedSteps = new ArrayList<>();
+		private final List<Throwable> causes = new ArrayList<>();
+
+		private PhaseFailures(String phase) {
+			this.phase = phase;
+		}
+
+		private void attempt(String step, Runnable action) {
+			try {
+				action.run();
+			} catch (RuntimeException | LinkageError e) {
+				// LinkageError covers classes that are missing or fail their static
+				// initialisation; any other Error is left to end the phase at once.
+				failedSteps.add(step);
+				causes.add(e);
+			}
+		}
+
+		private void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			// The first failure is the cause, since later ones may only follow from it.
+			IllegalStateException failure = new IllegalStateException("Failed during " + phase + ": " + String.join(", ", failedSteps), causes.get(0));
+			causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 }
